Several device-side behaviours are described in this test class's comments but never checked. The T store product page is said to open only when a launcher activity is installed, yet the test never installs the activity without its launcher filter. Cancel on the join page is checked only by its result code, not by the number staying a non-member. The upgrade receiver is never sent an INSTALLED broadcast for some other package. The image cache is never asked for a URL it has not downloaded. Each of these should be pinned down by a test.

The class covers four device flows: the join page in a WebView activity, the T store product page, the upgrade broadcasts and the static image cache. Each test checks the main path. Several comments make stronger claims than the tests check, and those claims are where a regression could slip through.

Start with the product page. The header says invokeTstoreShop builds an intent only when a matching launcher activity is installed. The comment inside productPageOpensInTheTstoreApp says the activity is registered with a MAIN and LAUNCHER filter, "and only then" does invokeTstoreShop start it. The test covers two states: nothing installed, which gives no started activity, and the activity installed with its filter, which gives the intent. The middle state is never tried: addActivityIfNotPresent has run but the filter has not been added. If invokeTstoreShop were loosened to accept any activity in that package, the current assertions would still pass. So between the two existing steps I call invokeTstoreShop("AB1234") once more and assert that getNextStartedActivity is still null. After that the existing filter step runs, and its assertions on component, action and the two extras are unchanged. The intent queue is empty before the last call, so the final getNextStartedActivity still returns the shop intent.

Next, the join page. joinPageMakesAMemberAndReturnsOk starts the SDK with NOT_MEMBER_MDN, sees authTstore answer "1100", presses Agree and then logs in. joinPageCancelReturnsCanceled only checks that Cancel finishes the activity with RESULT_CANCELED. It never asks the server whether anything changed. What matters is that Cancel leaves the number where it was. If the stub's cancel link went through the same path as Agree, the result code would still be RESULT_CANCELED and nobody would notice. I add a case that mirrors the Agree test. It starts with NOT_MEMBER_MDN, confirms "1100", presses Cancel, asserts RESULT_CANCELED, and then calls authTstore again with a fresh Reply and awaits "1100" a second time. I use a new Reply rather than reusing the first one, because I do not know whether a Reply can be awaited twice. A fresh one is what the existing test does per call.

I do not call login() after Cancel. I cannot see what login() does when authentication fails; it probably fails the test itself. A second authTstore returning "1100" says the same thing without relying on that.

The upgrade broadcasts are the third gap. The comment says an INSTALLED broadcast "naming the package" clears the flag, which implies one naming a different package should not. Nothing sends such a broadcast. I add a separate test. It registers the receiver, sets the flag with a DOING_UPGRADE for GameCenterServer.GAME_ID, and sends INSTALLED with packageName "com.example.other". The flag must still be on. Then the matching INSTALLED for com.skt.skaf.OA00273701 clears it, which shows the receiver is still alive and listening.

I considered also sending DOING_UPGRADE with no gameId extra, or INSTALLED with no packageName. Whether the receiver tolerates a null extra depends on which side of equals it puts the constant. That is code I would have to check first, so I leave those cases out.

Every broadcast step in the existing test but the last repeats the same pair: sendBroadcast, then idle the main looper. Its comment explains that broadcasts arrive only when the main looper idles. The new test needs the same pair several more times. So I add a small private helper, deliver, that takes a varargs list of intents, sends each in order and then idles once. I rewrite the existing upgrade test through it and move the looper comment onto the helper.

The last step of the existing test deliberately queues DOING_UPGRADE and ERROR before a single idle and relies on them arriving in order. Because deliver sends all its arguments before it idles, that step becomes one deliver call with both intents and keeps exactly the same meaning. I keep its comment. None of the existing assertions change.

Let me trace the existing test under the helper. First, deliver of DOING_UPGRADE with gameId "GC00000001" leaves isDoingUpgrade false. Then deliver with GAME_ID makes it true. Then deliver of INSTALLED naming com.skt.skaf.OA00273701 makes it false. Finally, deliver of DOING_UPGRADE for GAME_ID together with ERROR leaves it false. These are the same four states in the same order as today.

In the new test, DOING_UPGRADE for GAME_ID gives true. INSTALLED naming com.example.other should leave it true. If the receiver ignores packageName, that assertion fails, which is the point. The matching INSTALLED then gives false.

The image cache is the fourth gap. The existing test proves that a downloaded Bitmap is stored and reused even with the server stopped. The comment says the cache is keyed by URL, but no test asks it about a URL it has not seen. If getCacheImage ignored its key, or matched only a prefix, the existing test would still pass. I add a test that downloads img/common1.png into a view and waits as the existing test does. It then asserts that getCacheImage for img/never-downloaded.png under the same BASE returns null. The cache is static and shared across tests, so I deliberately choose a path that no test ever requests. Its absence then does not depend on test order. A null return for a missing key is probably what the cache gives, since the existing test treats it as a plain lookup by URL. assertNull is already imported.

The rest of the class stays as it is: follow, joinPage, the Agree test and the existing image test. No new imports are needed. Intent, Looper, Reply, api, session, startSdk and waitFor are already used in this class, and the new tests use them in the same ways. Everything I add sharpens existing checks; none is dropped or loosened.

What the new cases pin down, in short: installing the activity without a launcher filter is not enough, Cancel leaves a non-member a non-member, INSTALLED is filtered by package, and the cache answers only for URLs it has actually stored. The helper is there only to keep those broadcast steps readable.

@@ -87,6 +87,13 @@
         return shadowOf(join);
     }
 
+    /** Sends the broadcasts in order and then idles the main looper once, which delivers them. */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) app.sendBroadcast(broadcast);
+        // Broadcasts are delivered only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joinPageMakesAMemberAndReturnsOk() throws Exception {
         // A number that is not a member gets 1100 from authTstore. After Agree, that same number
@@ -106,6 +113,19 @@
     }
 
     @Test
+    public void joinPageCancelLeavesTheNumberOutside() throws Exception {
+        // A number that is not a member presses Cancel. The server must still answer 1100 for it.
+        startSdk(GameCenterServer.NOT_MEMBER_MDN);
+        Reply before = new Reply();
+        api.authTstore(before);
+        before.await("1100");
+        assertEquals(Activity.RESULT_CANCELED, joinPage("Cancel").getResultCode());
+        Reply after = new Reply();
+        api.authTstore(after);
+        after.await("1100");
+    }
+
+    @Test
     public void productPageOpensInTheTstoreApp() {
         // With no matching activity installed, nothing is started.
         GameCenterInternal.invokeTstoreShop("AB1234"); // the T store app is not installed: nothing opens
@@ -115,6 +135,9 @@
         // invokeTstoreShop start it.
         ComponentName store = new ComponentName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        // Installed but without its launcher filter, the activity is still no match: nothing opens.
+        GameCenterInternal.invokeTstoreShop("AB1234");
+        assertNull(shadowOf(app).getNextStartedActivity());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, launcher);
@@ -133,23 +156,31 @@
         new UpgradeGameCenterReceiver(app, GameCenterServer.GAME_ID).registerReceiver();
         Intent doing = new Intent("com.skt.skaf.OA00273701.action.DOING_UPGRADE");
         // A DOING_UPGRADE broadcast for another game id leaves the flag off.
-        app.sendBroadcast(new Intent(doing).putExtra("gameId", "GC00000001"));
-        // Broadcasts are delivered only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(session().isDoingUpgrade());
-        app.sendBroadcast(new Intent(doing).putExtra("gameId", GameCenterServer.GAME_ID));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(doing).putExtra("gameId", "GC00000001"));
+        assertFalse(session().isDoingUpgrade());
+        deliver(new Intent(doing).putExtra("gameId", GameCenterServer.GAME_ID));
         assertTrue(session().isDoingUpgrade());
         // An INSTALLED broadcast naming the package clears the flag.
-        app.sendBroadcast(new Intent("com.skt.skaf.Z0000OMPDL.INSTALLED").putExtra("packageName", "com.skt.skaf.OA00273701"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("com.skt.skaf.Z0000OMPDL.INSTALLED").putExtra("packageName", "com.skt.skaf.OA00273701"));
         assertFalse(session().isDoingUpgrade());
 
         // Both broadcasts are queued before one idle and arrive in order. The ERROR broadcast
         // clears the flag just set.
-        app.sendBroadcast(new Intent(doing).putExtra("gameId", GameCenterServer.GAME_ID));
-        app.sendBroadcast(new Intent("com.skt.skaf.Z0000OMPDL.ERROR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(doing).putExtra("gameId", GameCenterServer.GAME_ID),
+                new Intent("com.skt.skaf.Z0000OMPDL.ERROR"));
+        assertFalse(session().isDoingUpgrade());
+    }
+
+    @Test
+    public void installedForAnotherPackageKeepsTheFlag() {
+        new UpgradeGameCenterReceiver(app, GameCenterServer.GAME_ID).registerReceiver();
+        deliver(new Intent("com.skt.skaf.OA00273701.action.DOING_UPGRADE").putExtra("gameId", GameCenterServer.GAME_ID));
+        assertTrue(session().isDoingUpgrade());
+        // Another package finishing its install says nothing about this upgrade.
+        deliver(new Intent("com.skt.skaf.Z0000OMPDL.INSTALLED").putExtra("packageName", "com.example.other"));
+        assertTrue(session().isDoingUpgrade());
+        // The receiver still listens: the INSTALLED broadcast naming the package clears the flag.
+        deliver(new Intent("com.skt.skaf.Z0000OMPDL.INSTALLED").putExtra("packageName", "com.skt.skaf.OA00273701"));
         assertFalse(session().isDoingUpgrade());
     }
 
@@ -172,4 +203,14 @@
         waitFor(() -> second.getDrawable() != null);
         assertSame(cached, ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cacheAnswersOnlyForDownloadedUrls() {
+        ImageView view = new ImageView(app);
+        new FileManager().getDownLoadImage(GameCenterServer.BASE + "img/common1.png", view);
+        waitFor(() -> view.getDrawable() != null);
+        // The cache is keyed by the full URL. A path no test ever downloads has no entry, whatever
+        // else the static cache holds.
+        assertNull(FileManager.getCacheImage(GameCenterServer.BASE + "img/never-downloaded.png"));
+    }
 }
